A verse holds its text in four forms (Arabic, English, French, phonetic), but the only way to read one is through its own getter. Any screen that lets the user choose which form to show must branch over four getters and keep that choice as something other than a value of the model. There is also no way to ask a verse whether a form actually holds text, even though a database row may leave one blank. I want one way to read a verse's text by its form, and a simple check for whether that form has anything to display.

Today a verse stores `arabicText`, `englishText`, `frenchText` and `phoneticText` as four independent String fields, each with its own getter and setter. Nothing in the class groups them or says that they are the same text in different forms. The no-arg constructor only sets `color` to black, so every text stays null until `SurahsDatabase` calls the setters. Those setters take whatever `c.getString` returns for the matching column, which may be null or empty for a form the database does not fill.

The need comes from how the texts are used. Both `ReaderActivityStreaming` and `TextFragment` hold a `Vector<Ayah>`, and a reader that lets the user switch language probably picks one getter per verse through a switch or an if-chain. Each caller has to repeat that, and the choice itself lives outside the model as a string, an int or a position. A value that names the form, plus one accessor keyed by it, removes the repeated branching. A second accessor can say whether the chosen form is blank for a verse, which is the natural companion: a view that lets the user pick a form also has to decide what to do when that form is empty.

I am adding a nested public enum, `TextForm`, with the constants ARABIC, ENGLISH, FRENCH and PHONETIC. Its order follows the field declarations. I am nesting it rather than putting it in its own file, because it only makes sense together with this class and the change stays within it. `getText(TextForm)` switches over the constant and returns the same field the matching getter returns. It does not trim or substitute anything, so it never disagrees with `getEnglishText()` and the others. `hasText(TextForm)` calls `getText` and reports true only for a non-null, non-empty string.

I am not using a map of texts keyed by form. That would change how the fields are stored and how the constructor and setters work, and `SurahsDatabase` relies on those setters exactly as they are. I am also not adding a `setText(TextForm, String)`. The only writer is the database loader, and it already calls the specific setters column by column, so a keyed setter would have no user. The existing getters, setters, both constructors and the color methods stay untouched, and every call in the loader compiles and behaves as before.

Edge cases. A null form makes the switch throw NullPointerException when it calls `ordinal()` on it, and the javadoc says so rather than hiding it behind a silent null. The `default` branch throws IllegalArgumentException with "Unknown text form: " plus the form. It cannot be reached with the four constants, but Java requires a return or throw after the switch, and the exception makes a future fifth constant fail loudly instead of returning null. `hasText` treats an empty string as no text, because the database may store blanks rather than nulls. It does not trim, so a whitespace-only text still counts as text, as it would if shown through the getter.

An example. Take an Ayah made with the no-arg constructor after only `setEnglishText("In the name")` has run. Today a caller that wants the English form calls `getEnglishText()` and gets "In the name". For French it calls `getFrenchText()`, gets null, and must check that itself. With the new accessors, `getText(TextForm.ENGLISH)` gives "In the name" and `hasText(TextForm.ENGLISH)` gives true. `getText(TextForm.FRENCH)` gives null and `hasText(TextForm.FRENCH)` gives false. With `setFrenchText("")`, `getText(FRENCH)` gives "" and `hasText(FRENCH)` still gives false.

The class header comment describes the texts as four forms, so I am extending it with one sentence saying that any of them can also be read through a single accessor keyed by its form. No other comment becomes false: the color comments and the constructor comments still hold word for word.

A test should build an Ayah through the ten-argument constructor with four distinct texts. It should assert that `getText` for each constant equals the matching getter, so no form is mapped to the wrong field. It should then check `hasText` for a null field, an empty field and a filled field, and that `getText(null)` throws NullPointerException. Callers can move to the new accessors at their own pace, since nothing existing is removed.

@@ -2,13 +2,25 @@
  * Holds one verse row: its ids, its order within the surah, texts in four forms, two sound file
  * names, a section value and a display color. SurahsDatabase fills it through the no-arg
  * constructor and setters, one object per AYAT row. The color is not read from the database; it
- * starts black and callers switch it between red and black.
+ * starts black and callers switch it between red and black. Any of the four texts can also be read
+ * through a single accessor keyed by its form.
  */
 package com.evlelor.quran.db;
 
 import android.graphics.Color;
 
 public class Ayah {
+    /**
+     * The four forms in which a verse's text is stored. Lets callers that let the user pick a
+     * language hold that choice as one value instead of branching over four getters.
+     */
+    public enum TextForm {
+        ARABIC,
+        ENGLISH,
+        FRENCH,
+        PHONETIC
+    }
+
     /**
      * Filled from the MOT_MOT_NUMBER column as text, so no number parsing happens here.
      */
@@ -116,6 +128,25 @@
         this.phoneticText = phoneticText;
     }
 
+    /**
+     * Returns the text stored for the given form, exactly as the matching getter would; it may be
+     * null when the setters have not run. A null form throws NullPointerException.
+     */
+    public String getText(TextForm form) {
+        switch (form) {
+            case ARABIC:
+                return arabicText;
+            case ENGLISH:
+                return englishText;
+            case FRENCH:
+                return frenchText;
+            case PHONETIC:
+                return phoneticText;
+            default:
+                throw new IllegalArgumentException("Unknown text form: " + form);
+        }
+    }
+
     public String getFullSoundFile() {
         return fullSoundFile;
     }
@@ -153,4 +184,13 @@
     public void setMotByMotSection(String motByMotSection) {
         this.motByMotSection = motByMotSection;
     }
+
+    /**
+     * Tells whether the given form holds displayable text, that is neither null nor empty, so that
+     * a view can skip or fall back from a form the database left blank for this verse.
+     */
+    public boolean hasText(TextForm form) {
+        String text = getText(form);
+        return text != null && !text.isEmpty();
+    }
 }
